If someone taps reject or approve on a loss order they no longer have permission to handle, the server answers with a no-permission error. The screen only flashes a toast and stays open on an order the user cannot act on, and the approval list keeps showing it. This failure should close the order the same way it already does when the order turns out to be handled, both on load and on submit.

There are two ways an order can stop being actionable: someone else has already handled it, or the user has lost permission to handle it. While loading, `handError` treats both alike. For `StatusCode.ORDER_HANDLED` or `StatusCode.NO_PERMISSION_HAND` it reconfigures the shared `approveDialog` into a one-button "确定" dialog showing the server message. Confirming posts a `RemoveObjectEvent` for `iView.getOrderSn()` and calls `finishPage()`.

The error listener in `handButtonOperation` only checks `StatusCode.ORDER_HANDLED`. Every other code, no-permission included, falls through to `ToastUtils.showShort`. So if permission is withdrawn between opening the page and pressing a button, the user sees a toast and is left on the page. They can retry, but each retry fails the same way, and the list behind the page still holds the order. The method's doc comment even states this split outright. It is a gap, not a design that anything depends on.

I want the submit path to react to no-permission exactly as the load path already does. The two dialog setups are already copies of each other. Adding the missing condition next to the second copy would be easy but leave two copies to keep in sync. Instead, I move the dialog setup into one private helper, `showOrderClosedDialog`, which takes the message text. `handError` calls it for its existing pair of codes, and the `handButtonOperation` error listener calls it for `ORDER_HANDLED` or `NO_PERMISSION_HAND`. The helper lives on the presenter, so the anonymous listener can call it directly. Each caller still builds the text as `error.getMsg() + ""`, so a null message still shows as "null", as it does today. I leave the success branch alone: an OK status still posts the removal and finishes, and any other status still only hides the loading indicator. I also don't touch the other error codes; they keep their toast. The dialog keeps the "确定" style, the `setBackKeyBeuseed(false)` call and the listener it has now. The doc comment on `handButtonOperation` has to be corrected, since it currently says NO_PERMISSION_HAND only shows a toast.

For a submit that fails with `ORDER_HANDLED`, the outcome is unchanged: the dialog appears, and confirming posts the event and closes the page. For a submit that fails with `NO_PERMISSION_HAND` and message "无权限", the current lines hide the loading indicator and toast "无权限". The new lines hide the loading indicator and show the confirm dialog with "无权限". Pressing "确定" then posts a `RemoveObjectEvent` holding this order number and finishes the page. Any other error code still toasts only. Loading behaves as before for all codes, and non-handled errors still reach `iView.onLoadError`.

A test should cover the submit path for each of the two codes and for one unrelated code. It should assert whether the dialog appears, and that confirming posts a single-element order list and finishes the page. It should also cover `handError` with both codes, to confirm the shared helper left loading unchanged.

@@ -107,23 +107,31 @@
 		// dialog with the server message, and confirming posts a RemoveObjectEvent for this order
 		// and closes the page; every other error goes to the view and a toast.
 		if (error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
-			approveDialog.initCommonStyle("确定");
-			approveDialog.setBackKeyBeuseed(false);
-			approveDialog.setMessageTips(error.getMsg() + "");
-			approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-				@Override
-				public void setOnClickListener(View v) {
-					List<String> orderSnList = new ArrayList<String>();
-					orderSnList.add(iView.getOrderSn());
-					EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-					finishPage();
-				}
-			});
-			approveDialog.show();
+			showOrderClosedDialog(error.getMsg() + "");
 		} else {
 			iView.onLoadError(error);
 			ToastUtils.showShort(activity, error.getMsg() + "");
 		}
+	}
+
+	/**
+	 * One-button dialog for an order this user can no longer act on; confirming posts a
+	 * RemoveObjectEvent for this order and closes the page.
+	 */
+	private void showOrderClosedDialog(String message) {
+		approveDialog.initCommonStyle("确定");
+		approveDialog.setBackKeyBeuseed(false);
+		approveDialog.setMessageTips(message);
+		approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+			@Override
+			public void setOnClickListener(View v) {
+				List<String> orderSnList = new ArrayList<String>();
+				orderSnList.add(iView.getOrderSn());
+				EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
+				finishPage();
+			}
+		});
+		approveDialog.show();
 	}
 
 	/* 拒绝 */
@@ -184,8 +192,8 @@
 	/**
 	 * Posts the shop id, order number, button key, the text typed in the dialog, the employee id
 	 * and the edit JSON. A StatusCode.OK reply posts this order's removal and finishes the page;
-	 * any other status only hides the loading indicator. On error, ORDER_HANDLED gets the same
-	 * confirm-and-close dialog as loading, while every other code, NO_PERMISSION_HAND included,
+	 * any other status only hides the loading indicator. On error, ORDER_HANDLED and
+	 * NO_PERMISSION_HAND get the same confirm-and-close dialog as loading, while every other code
 	 * only shows a toast.
 	 */
 	protected void handButtonOperation(String operationButton, String selectEmployeeId, String editJSONStr) {
@@ -210,20 +218,9 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
 				hideLoading();
-				if (error.getStatusCode() == StatusCode.ORDER_HANDLED) {
-					approveDialog.initCommonStyle("确定");
-					approveDialog.setBackKeyBeuseed(false);
-					approveDialog.setMessageTips(error.getMsg() + "");
-					approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-						@Override
-						public void setOnClickListener(View v) {
-							List<String> orderSnList = new ArrayList<String>();
-							orderSnList.add(iView.getOrderSn());
-							EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-							finishPage();
-						}
-					});
-					approveDialog.show();
+				if (error.getStatusCode() == StatusCode.ORDER_HANDLED
+						|| error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
+					showOrderClosedDialog(error.getMsg() + "");
 				} else {
 					ToastUtils.showShort(activity, error.getMsg() + "");
 				}
